FontActivity spells out the intent extra keys "Position", "Template_Image" and "text_data" twice: once where it reads them and again where it forwards them to EditActivity. A typo in either copy would silently lose data. Each key should be written down once, with the values unchanged.

Today onCreate reads three extras with literal keys: getIntExtra("Position", DEFAULT_POSITION), getSerializableExtra("text_data") and getStringExtra("Template_Image"). saveFontSelection then writes the same three literals back into the intent it launches through editLauncher. The comments already warn that these keys must match what EditActivity.onCreate reads, so the strings are really a contract. Right now that contract is kept only because six separate literals happen to be spelled alike. If someone changed "text_data" in one place and not the other, it would still compile. EditActivity would then get no TextLayer, and on the reading side textData.fontName would throw.

The simplest fix inside this class is to declare the keys once as constants next to DEFAULT_POSITION and use them at all six sites. I make them public static final, like DEFAULT_POSITION, so the callback and the launching listener can probably switch to them later. That is not required now, and their own literals keep working because the values stay exactly "Position", "Template_Image" and "text_data". I am not wrapping the reads and writes in a helper that packs and unpacks an Intent. The reads mix an int with a default, a Serializable cast and a String, so a helper would add indirection without removing much.

Nothing a caller sees changes. An incoming intent with "Position" set to 2 and a TextLayer under "text_data" still gives position 2 and that layer. Saving still produces an intent whose "Position" extra is 2 and whose "text_data" extra is the same layer, its fontName already stripped of the ttf, otf and ttc strings. A missing "Position" still falls back to DEFAULT_POSITION, which is 0. The comment above the putExtra calls gets reworded so it refers to the constants and not to repeated string literals, and the other comment stays true.

A test should confirm that launching FontActivity with the three extras and pressing done produces an EditActivity intent carrying the same position, template path and layer under the literal key strings. That pins the constant values against the receiving side.

@@ -34,6 +34,10 @@
 public class FontActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Intent extra keys shared with EditActivity; the values must stay as they are.
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_TEMPLATE_IMAGE = "Template_Image";
+    public static final String EXTRA_TEXT_DATA = "text_data";
     public String[] fontFiles;
     public FontAdapter fontAdapter;
 
@@ -52,9 +56,9 @@
         if (getIntent() != null) {
             // Uses the same extra keys that EditActivity reads; a missing text_data makes the
             // next-but-one line throw.
-            position = getIntent().getIntExtra("Position", DEFAULT_POSITION);
-            textData = (TextLayer) getIntent().getSerializableExtra("text_data");
-            templateImage = getIntent().getStringExtra("Template_Image");
+            position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+            textData = (TextLayer) getIntent().getSerializableExtra(EXTRA_TEXT_DATA);
+            templateImage = getIntent().getStringExtra(EXTRA_TEMPLATE_IMAGE);
             fontName = textData.fontName;
         }
 
@@ -102,12 +106,12 @@
         // For example, "Lato" followed by the otf string is stored as "Lato".
         textData.fontName = selectedFontName;
 
-        // Sends the keys "Position", "Template_Image" and "text_data", which are the ones
-        // EditActivity.onCreate reads.
+        // Sends the same extra keys read in onCreate, which are the ones EditActivity.onCreate
+        // reads.
         Intent returnIntent = new Intent(this, EditActivity.class);
-        returnIntent.putExtra("Position", position);
-        returnIntent.putExtra("Template_Image", templateImage);
-        returnIntent.putExtra("text_data", textData);
+        returnIntent.putExtra(EXTRA_POSITION, position);
+        returnIntent.putExtra(EXTRA_TEMPLATE_IMAGE, templateImage);
+        returnIntent.putExtra(EXTRA_TEXT_DATA, textData);
         editLauncher.launch(returnIntent);
     }
 }
